In the download record list, the top four rows are fixed: they sit on the background colour with a gray tick and cannot be toggled. When the list scrolls, a row further down can come up painted in that same colour, because it reuses a view that used to be a fixed row. Rows that can be toggled should always keep their own look, however the list is scrolled. The fixed rows should also stop presenting themselves as tappable, since tapping them does nothing. Ticks, descriptions and the select flags in the passed list must behave as they do today.

The bind method treats the list as two kinds of row, split at position 4. Below that it paints rootLayout with R.color.background and shows the gray tick. From 4 upwards it shows or hides the dark tick according to the bean's select flag. Both kinds are inflated from the same layout and held by the same holder class, so RecyclerView is free to hand a view from one kind to the other.

That is where the fault lies. The branch for fixed rows calls setBackgroundColor, and the branch for the other rows never touches the background. The tick is handled with care in both directions, and the GONE branch exists precisely so that a recycled holder does not keep an old tick. The background gets no such treatment, so once a view has served a fixed row it carries that colour for as long as it lives.

Take a holder that first shows position 1. Its root is painted and its tick is gray. The user scrolls, the holder is recycled, and it is bound to position 9 with an unselected bean. Today the tick goes to GONE, which is right, but the root is still painted with R.color.background, so row 9 looks like a fixed row without a tick. Whether this can be seen depends on the list being long enough to scroll and on the layout's own background differing from that colour, which still has to be checked on a device, but the code plainly allows it.

The smallest answer is to reset the background in the second branch. The trouble is knowing what to reset it to. The right value is whatever item_download_record declares on the root, and setting null would wipe out a background or pressed state if the layout has one. Remembering the original drawable in each holder would work, but it adds state whose only job is to undo something that need not happen.

RecyclerView already has a tool for rows that differ in kind. If getItemViewType returns one value for the fixed rows and another for the rest, recycled views are kept apart by type, and a painted view can never be bound to a selectable position. Row 9 then always gets a holder whose root has only ever had the background the layout gave it. I prefer this, because the fault becomes impossible by construction instead of being repaired on every bind.

Once the kinds are apart, the fixed look no longer depends on the bean at all. The colour and the gray tick can be set once, when the holder is created, and binding a fixed row only has to fill in its texts. A bean at position 2 whose select flag happens to be true shows the gray tick today and still does afterwards, since nothing on that path reads the flag for drawing.

The tap handling follows the same split. At present every bind installs a new click listener on every row, and the listener itself checks position >= 4. Installing a listener also makes the view clickable, so a fixed row is offered as tappable, to accessibility services among others, and then does nothing. With separate holders only the selectable one needs a listener, and the position check inside it disappears. Unless the layout itself marks the root clickable, which I should check, the fixed rows stop claiming to be tappable.

The listener can be installed once in the selectable holder's constructor, provided it can find the right bean when the tap comes. One way is to ask the holder for its adapter position and look that up in items, but that brings in the case where there is no position during a layout change, and it could pick the wrong bean if the list were altered before the adapter is told. Today the listener captures the bean that was bound. Keeping the last bound bean in a field of the holder gives the same meaning: a tap flips the bean the row is showing.

The order of work inside the tap can become simpler too. The current code changes the image while the flag still has its old value, so its branches read the wrong way round compared with the ones in bind. If the flag is flipped first, the same small method can draw the tick for both cases. For position 5 with an unselected bean, a tap today shows R.mipmap.duihao and then sets the flag to true. Afterwards the flag becomes true first and the method then shows R.mipmap.duihao. A second tap ends with the image GONE and the flag false in both versions.

I keep updating the image directly and do not call notifyItemChanged after a tap. A notification would rebind the row and probably run the default change animation, which would be a visible difference nobody needs. The change stays inside the tapped row, as it is now.

The number 4 currently appears in two comparisons that have to agree. With the view type as the only place where the decision is made, one named count is enough. The final position parameter and its SuppressLint annotation were there because the click listener captured the position. With no capture left, the annotation and its import can go.

For callers nothing moves. The download record details activity builds the adapter from itself and its detail list, and that construction keeps working as it is. The beans in that list still carry the selection, so whatever reads the flags back finds the same values after the same taps. There is a small cost: the views of the top rows can no longer be reused further down, so a long list may inflate up to a few more rows. That is negligible for four fixed rows.

Tests should pin down the boundary first: position 3 gives the fixed type and position 4 the selectable one. Next, creating a holder of the selectable type should leave the root's background as inflated, and a fixed holder should have no click listener. For behaviour, binding an unselected bean to a selectable holder and clicking its root twice should take the flag to true and back to false, with the image visible and then gone. Last, rebinding the same holder to a second bean and clicking should flip only the second one, since the listener now outlives a single bind.

@@ -6,7 +6,6 @@
  */
 package com.renmevik.oswn_android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +23,15 @@
 import java.util.List;
 
 public class DownloadRecordAdapter extends RecyclerView.Adapter<DownloadRecordAdapter.DownloadRecordViewHolder>{
+    /**
+     * Number of rows at the top that always show the gray tick and cannot be toggled.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+
+    // Separate types, so that a view styled as a fixed row is never recycled for a selectable one.
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
     /**
      * The beans here hold the selection state, which the adapter reads and writes directly.
      */
@@ -53,11 +61,14 @@
     public DownloadRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download_record, parent, false);
-        return new DownloadRecordViewHolder(v);
+        if(viewType == VIEW_TYPE_FIXED){
+            return new FixedViewHolder(v, context.getResources().getColor(R.color.background));
+        }
+        return new SelectableViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final DownloadRecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(DownloadRecordViewHolder holder, int position) {
         final DownloadRecordDetailBean item = items.get(position);
 
         holder.leftName.setText(item.getName());
@@ -69,43 +80,10 @@
         }else{
             holder.description.setVisibility(View.VISIBLE);
         }
-        // Rows 0 to 3 always show the gray tick, whatever their select flag says.
-        if(position < 4){
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.background));
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setImageResource(R.mipmap.duihao_gray);
-        }else{
-            // For other rows the tick follows the bean, and the GONE branch stops a recycled
-            // holder from keeping a tick it showed for another row.
-            if(item.isSelect()){
-                holder.rightImage.setVisibility(View.VISIBLE);
-                holder.rightImage.setImageResource(R.mipmap.duihao);
-            }else{
-                holder.rightImage.setVisibility(View.GONE);
-            }
+        // Fixed rows got their tick and background on creation, whatever their select flag says.
+        if(holder instanceof SelectableViewHolder){
+            ((SelectableViewHolder) holder).bindSelection(item);
         }
-
-
-
-        // The first four rows are fixed and cannot be toggled
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position >= 4){
-                    // The view is changed before the flag is flipped, so this branch reads the old
-                    // state: a selected row loses its tick, and an unselected row gets the dark
-                    // tick.
-                    if(item.isSelect()){
-                        holder.rightImage.setVisibility(View.GONE);
-                    }else{
-                        holder.rightImage.setVisibility(View.VISIBLE);
-                        holder.rightImage.setImageResource(R.mipmap.duihao);
-                    }
-                    item.setSelect(!item.isSelect());
-
-                }
-            }
-        });
 
     }
 
@@ -113,6 +91,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIXED_ROW_COUNT ? VIEW_TYPE_FIXED : VIEW_TYPE_SELECTABLE;
     }
 
 
@@ -135,6 +118,51 @@
             description = (TextView)view.findViewById(R.id.tv_desc);
             rightDesc = (TextView)view.findViewById(R.id.tv_right_desc);
             rightImage = (ImageView)view.findViewById(R.id.img_right);
+        }
+    }
+
+    /**
+     * A row at the top of the list. Its look does not depend on the bean, so it is set only once.
+     */
+    static class FixedViewHolder extends DownloadRecordViewHolder {
+        FixedViewHolder(View view, int backgroundColor) {
+            super(view);
+            rootLayout.setBackgroundColor(backgroundColor);
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setImageResource(R.mipmap.duihao_gray);
+        }
+    }
+
+    /**
+     * A row whose tick follows the select flag of the bean it shows. A tap flips that flag.
+     */
+    static class SelectableViewHolder extends DownloadRecordViewHolder {
+        private DownloadRecordDetailBean boundItem;
+
+        SelectableViewHolder(View view) {
+            super(view);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundItem.setSelect(!boundItem.isSelect());
+                    showTick();
+                }
+            });
+        }
+
+        void bindSelection(DownloadRecordDetailBean item){
+            boundItem = item;
+            showTick();
+        }
+
+        private void showTick(){
+            // The GONE branch stops a recycled holder from keeping a tick of another row.
+            if(boundItem.isSelect()){
+                rightImage.setVisibility(View.VISIBLE);
+                rightImage.setImageResource(R.mipmap.duihao);
+            }else{
+                rightImage.setVisibility(View.GONE);
+            }
 
         }
     }
